Setting up the default apps screen is harder to follow than it should be. One start-up method mixes the title bar, its click handling, the service binding and the list wiring in a single run of statements, and the message that signals a changed default is recognised by a bare number explained only in a trailing comment. Make the set-up read as a short sequence of clear steps and give that message a meaningful name. This is tidying only: what the user sees, the order of set-up and the message value must all stay the same.

The start-up code of this screen does three jobs in one stretch. It fills the MyphoneContainer with a title, the inflated content and a header click listener that finishes the screen; it binds the app manager service; and it creates the DefaultAppManager and the AppListAdapter and attaches the adapter to the ListView. Nothing there is wrong, but the five-line anonymous listener sits in the middle and the last statement packs a lookup, a cast and a setAdapter call together, so the overall sequence is hard to pick out.

The handler has a smaller version of the same problem. It compares msg.what with 2 and relies on a trailing comment to say that this means a default changed. The sender is probably AppListAdapter, since the handler is passed to its constructor, and whoever sends the message has to agree on that number. A named constant puts the meaning where the number is defined, and the condition then explains itself without the comment.

For the start-up code I want two private steps: setUpHeader, which takes the container and the content, and setUpList, which takes the content. The creation of the container, the inflation, setContentView and the service binding stay where they are. They are single statements that already read well, and keeping them there leaves the order of the stages visible at a glance. Wrapping each of them too would only add names without making anything clearer.

One alternative is a single method that creates and returns the finished container, with the list then found through the activity itself. I prefer not to do that. The list is looked up in the inflated content today, and this is a PluginActivity, whose own view lookup might behave differently from a plain activity's; that would have to be checked first. Passing content along avoids the question. Another alternative is to have the activity implement the click listener, but that would put a public onClick on the class for the sake of one header, so the anonymous listener simply moves.

Order is the main thing to preserve. The window feature is requested before setContentView, the container is filled before it is shown, and the service is bound before the DefaultAppManager is constructed. The manager may well depend on that binding, so setUpList is called straight after bindAppManagerService and creates the manager first, then the adapter, then attaches it. Every call therefore happens in the same sequence as now, with the same arguments, including the 0 given to setContent.

Two inputs show that the handler is unaffected. A message with what equal to 2 satisfies msg.what == 2 today and calls reload; with MSG_DEFAULT_CHANGED defined as 2 it satisfies the new condition and calls reload as well. A message with what equal to 3 fails both comparisons and nothing happens. Likewise, a tap on the header reaches finish() in both forms, because the listener is still an inner class of the activity and its body is the same.

The names around this code have to hold still. The screen is opened from the tools menu with a plain Intent that carries no extras, and a test in the same package keeps an instance of it, so it may well reach package-level members. I therefore leave manager, adapter, handler and reload with their current names and visibility, and make only the new constant and the two new steps private. The fields are still assigned during start-up, so reload finds them ready just as it does now.

No new behaviour needs a test, but the existing one is the right place to pin the contract down: after creation the list holds the adapter, a message with what 2 refreshes the rows, one with another value does not, and a header click finishes the screen. A test for the message should use the literal 2 rather than the constant, so that an accidental renumbering fails instead of passing unnoticed.

@@ -20,13 +20,18 @@
  * user choose one).
  */
 public class AppDefaultSettingActivity extends PluginActivity {
+    /**
+     * The message that tells this screen that a default changed.
+     */
+    private static final int MSG_DEFAULT_CHANGED = 2;
+
     DefaultAppManager manager;
     AppListAdapter adapter;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) { // a default changed
+            if (msg.what == MSG_DEFAULT_CHANGED) {
                 reload();
             }
         }
@@ -38,17 +43,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyphoneContainer container = new MyphoneContainer(this);
         View content = LayoutInflater.from(this).inflate(R.layout.myphone_appmanager_default_main, null);
-        container.setContent(getString(R.string.appmanager_default_title), content, 0);
-        container.setHeaderClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setUpHeader(container, content);
         setContentView(container);
         DefaultAppManager.bindAppManagerService(this);
-        manager = new DefaultAppManager(this);
-        adapter = new AppListAdapter(this, handler);
-        ((ListView) content.findViewById(R.id.appmanager_uninstall_listview)).setAdapter(adapter);
+        setUpList(content);
     }
 
     @Override
@@ -56,6 +54,29 @@
         super.onResume();
         // again after the system's chooser or app details, where the user may have changed a default
         reload();
+    }
+
+    /**
+     * Puts the content under the screen's title; a click on the header closes the screen.
+     */
+    private void setUpHeader(MyphoneContainer container, View content) {
+        container.setContent(getString(R.string.appmanager_default_title), content, 0);
+        container.setHeaderClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Creates the manager and the adapter and attaches the adapter to the list in the content.
+     * The rows themselves come with {@link #reload()}.
+     */
+    private void setUpList(View content) {
+        manager = new DefaultAppManager(this);
+        adapter = new AppListAdapter(this, handler);
+        ListView list = (ListView) content.findViewById(R.id.appmanager_uninstall_listview);
+        list.setAdapter(adapter);
     }
 
     void reload() {
